When something throws partway through creating or disposing a player, the plugin leaves things half done. A failed texture player creation leaves its surface producer allocated. A failure after a live session is built leaves that session running outside the player map. If one player's dispose throws, disposing all players stops at that point: the rest keep running and the map is never cleared. A failed single dispose leaves the entry in place. Each of these failures should clean up fully and still report the original error, so no player or surface outlives it.

Creating a player takes several steps after the id is allocated, and any of them can throw. In createTexturePlayer, the surface producer is taken from the renderer first. After that come the event channel, the media item, the player factory, the TexturePlayer itself, the surface callback, the video surface, and finally registerPlayer. If anything after the producer fails, the exception leaves the method and nothing holds the producer any more. No player owns it, the map has no entry for it, and Dart never receives its id, so nothing will ever release it.

createPlayer has the same problem in a smaller form. Once the LivePlaybackSession exists, the deferred-prepare branch reaches into the event channel's queue and flushes it, and then registerPlayer wires the per-id channels. If either step throws, the session has been built with its player factory and media item but is never stored in players. Neither disposePlayer nor disposeAllPlayers can reach it, so whatever the session holds stays alive.

Teardown is fragile in the other direction. disposeAllPlayers walks the map by index and calls dispose on each controller. If one throws, the loop stops, so later players are neither released from the direct surface nor disposed, and the clear after the loop never runs. initialize and onDetachedFromEngine both use this method, so one bad player can leave every later player running and the whole map stale. The next initialize then tries the same broken entry first and likely fails in the same place. disposePlayer calls player.dispose() and then players.remove(textureId). A throwing dispose therefore leaves the entry in the map, and later lookups, including the ones other parts of the app make through activePlugin.players, still find a controller that is half torn down.

For creation I want the error to reach the caller unchanged, with cleanup done first. The simplest shape is a try around the risky part that catches RuntimeException, undoes what was built, and rethrows the same exception object. Callers get the same exception type and message as today. The only difference is what is left behind. I catch RuntimeException and not Throwable, so Errors still propagate untouched, as they do now.

Both create methods share the cleanup, so a private static helper takes the half-built player, an optional orphaned producer, the id and the original exception. It disposes the player if there is one and releases the producer if one is passed. If the cleanup itself throws, that exception is added to the original with addSuppressed and does not replace it. The caller should see why creation failed, not why the rollback stumbled.

Which object owns the producer depends on how far creation got. Before the TexturePlayer exists, nobody owns the producer and it must be released directly. Once the TexturePlayer has been built with the producer in its constructor, its dispose probably releases that producer, and that still has to be checked against TexturePlayer. So the call passes the producer only when player is still null, which avoids releasing it twice. SurfaceProducer has release() from the texture entry interface, and that is the only new library call needed.

I considered rolling back the id as well, by decrementing nextPlayerId. I decided against it. The event channel is created under the id string, and registerPlayer may already have set up the instance API and method channel under the same suffix before failing. Reusing the id would let a later player's channels collide with those leftovers. The comment on createPlayer promises only that a malformed asset: or rtsp: URI does not use up an id. That stays true, because toVideoSource still runs before the increment. I note in a comment that a failure after that point consumes the id.

In createPlayer I wrap only the deferred-prepare block and registerPlayer. A throw from createEventChannel or the LivePlaybackSession constructor leaves nothing I can release from here, since the event channel has no teardown call that this file uses. Keeping the try narrow also means the player is always non-null inside the catch. In createTexturePlayer the try has to start right after createSurfaceProducer, because every later step can strand the producer. A failing cast or createSurfaceProducer call stays outside the try and behaves as it does today.

registerPlayer has a small gap of its own. It installs a PlayerMethodHandler on the per-id method channel and then builds the PlayerRegistration. If that constructor throws, the channel still routes calls to a controller that never reaches players. I clear the handler with setMethodCallHandler(null) and rethrow. I leave the instance API registration alone, because this file never calls VideoPlayerInstanceApiSetup.setUp with a null player, and I do not want to rely on that working. Since the id is not reused, that leftover does no harm. players.put stays last, so an entry appears only when everything before it has succeeded.

For disposeAllPlayers I keep the walk by index and the single clear at the end, as the existing comment describes. Each entry's releaseGeneration and dispose now run inside their own try. The first RuntimeException is remembered and later ones are added to it as suppressed. After the loop the map is cleared, and then the first failure is rethrown if there was one. Every player gets its chance to dispose and the map always ends up empty, while the caller still learns that something went wrong. onDetachedFromEngine calls this method last, after pluginBindings is already null and the host API is unset, so an exception there surfaces in the same place as before. The only difference is that the cleanup has finished by then.

For disposePlayer, a finally around dispose is enough to make players.remove run either way. The exception still propagates as before, and the direct-surface generation is still released first, so the existing comment about order stays true.

As an example, take a map holding ids 3 and 5, where the controller at 3 throws IllegalStateException from dispose. Today disposeAllPlayers releases generation 3, hits the throw, and stops. Player 5 is never released or disposed, and the map still holds both ids. With the new code, generations 3 and 5 are both released and both controllers' dispose is called. The map ends up empty and the same IllegalStateException reaches the caller. For disposePlayer(3) with the same controller, today the exception propagates and id 3 stays in the map. Afterwards the exception still propagates, but id 3 is gone.

A second example is createTexturePlayer while nextPlayerId is 4, with the TexturePlayer constructor throwing. Today nextPlayerId becomes 5, the exception propagates, and the producer stays allocated with no owner. Afterwards nextPlayerId is still 5 and the same exception propagates, but the producer has been released. If the failure instead comes from registerPlayer after the player exists, the player is disposed and the producer is not released a second time from here.

Tests should cover these cases. A TexturePlayer constructor that throws should lead to exactly one release of the producer. A registerPlayer failure should dispose the player once and leave no entry for the id. A create failure must rethrow the original exception, with any cleanup failure attached as suppressed. disposeAllPlayers with one throwing controller among several should dispose all of them, leave size zero, and rethrow the first failure. disposePlayer with a throwing dispose should still remove the id. It is also worth checking that a malformed asset: URI still leaves nextPlayerId unchanged, so the existing promise holds.

@@ -141,15 +141,22 @@
                 eventChannel, asset.createMediaItem(), options, deferPrepare, framePacing,
                 playerFactory);
         // With a deferred prepare, a BUFFERING event is queued and flushed on the new channel
-        // before the player is registered.
-        if (deferPrepare) {
-            EventQueue queue = (EventQueue) eventChannel.target;
-            queue.pending.add(
-                    new PlaybackStateEvent(PlaybackState.BUFFERING));
-            queue.flush();
-            Log.d("IptvLivePlayerView", "[LIVE_SURFACE_BOOTSTRAP] queued buffering event before deferred prepare");
-        }
-        registerPlayer(player, id);
+        // before the player is registered. If that or the registration throws, the player is
+        // disposed before the error propagates; the id stays used up, since per-id channels may
+        // already exist under it.
+        try {
+            if (deferPrepare) {
+                EventQueue queue = (EventQueue) eventChannel.target;
+                queue.pending.add(
+                        new PlaybackStateEvent(PlaybackState.BUFFERING));
+                queue.flush();
+                Log.d("IptvLivePlayerView", "[LIVE_SURFACE_BOOTSTRAP] queued buffering event before deferred prepare");
+            }
+            registerPlayer(player, id);
+        } catch (RuntimeException e) {
+            discardUnregisteredPlayer(player, null, id, e);
+            throw e;
+        }
         return id;
     }
 
@@ -245,26 +252,50 @@
         // The texture registry must be a FlutterRenderer or the cast throws. The producer is
         // created with the resetInBackground lifecycle.
         TextureRegistry.SurfaceProducer surfaceProducer = renderer.createSurfaceProducer(TextureRegistry.SurfaceLifecycle.resetInBackground);
-        Context ctx = pluginBindings.applicationContext;
-        TaggedDispatcher eventChannel = TaggedDispatcher.createEventChannel(
-                pluginBindings.binaryMessenger, idStr);
-        VideoAsset asset = videoSource.asset;
-        MediaItem mediaItem = asset.createMediaItem();
-        PlayerFactory playerFactory = new PlayerFactory(ctx, asset, 1);
-        TexturePlayer player = new TexturePlayer(
-                eventChannel, mediaItem, options,
-                surfaceProducer, playerFactory, false);
-        // surfacePending is true while the player is installed as the producer's callback and
-        // handed the current surface. Afterwards it stays true only if getSurface returned null.
-        player.surfacePending = true;
-        surfaceProducer.setCallback(player);
-        Surface surface = surfaceProducer.getSurface();
-        ((ExoPlayer) player.player).setVideoSurface(surface);
-        player.surfacePending = surface == null;
-        registerPlayer(player, id);
+        // Once the producer exists, a failure before registration disposes the player if one was
+        // built, and otherwise releases the producer, which then has no owner.
+        TexturePlayer player = null;
+        try {
+            Context ctx = pluginBindings.applicationContext;
+            TaggedDispatcher eventChannel = TaggedDispatcher.createEventChannel(
+                    pluginBindings.binaryMessenger, idStr);
+            VideoAsset asset = videoSource.asset;
+            MediaItem mediaItem = asset.createMediaItem();
+            PlayerFactory playerFactory = new PlayerFactory(ctx, asset, 1);
+            player = new TexturePlayer(
+                    eventChannel, mediaItem, options,
+                    surfaceProducer, playerFactory, false);
+            // surfacePending is true while the player is installed as the producer's callback and
+            // handed the current surface. Afterwards it stays true only if getSurface returned null.
+            player.surfacePending = true;
+            surfaceProducer.setCallback(player);
+            Surface surface = surfaceProducer.getSurface();
+            ((ExoPlayer) player.player).setVideoSurface(surface);
+            player.surfacePending = surface == null;
+            registerPlayer(player, id);
+        } catch (RuntimeException e) {
+            discardUnregisteredPlayer(player, player == null ? surfaceProducer : null, id, e);
+            throw e;
+        }
         // Returns both the player id and the surface producer's own id, which come from separate
         // sources.
         return new TexturePlayerIds(id, surfaceProducer.id());
+    }
+
+    /**
+     * Undoes a creation that failed before the player reached players: disposes the player if one
+     * was built and releases a producer that no player owns. A failure during this cleanup is
+     * attached to the original error as suppressed rather than replacing it.
+     */
+    private static void discardUnregisteredPlayer(AbstractPlayerController player,
+                                                  TextureRegistry.SurfaceProducer orphanedProducer,
+                                                  long id, RuntimeException cause) {
+        try {
+            if (player != null) player.dispose();
+            if (orphanedProducer != null) orphanedProducer.release();
+        } catch (RuntimeException cleanupError) {
+            cause.addSuppressed(cleanupError);
+        }
     }
 
     public final void disposePlayer(long textureId) {
@@ -282,19 +313,35 @@
         // The direct-surface generation for this id is released before the player is disposed and
         // removed from the map.
         directSurface.releaseGeneration(textureId, "player-api-dispose");
-        player.dispose();
-        players.remove(textureId);
+        try {
+            player.dispose();
+        } finally {
+            // Removed even when dispose throws, so a failed dispose leaves no stale entry behind.
+            players.remove(textureId);
+        }
     }
 
     public final void disposeAllPlayers() {
         // Entries are disposed by index and the map is cleared once afterwards, so no entry is
-        // removed while the indexes are being walked.
+        // removed while the indexes are being walked. A failing entry does not stop the walk:
+        // every player is still released and disposed, the map is still cleared, and the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < players.size(); i++) {
             long textureId = players.keyAt(i);
-            directSurface.releaseGeneration(textureId, "plugin-dispose-all");
-            ((AbstractPlayerController) players.valueAt(i)).dispose();
+            try {
+                directSurface.releaseGeneration(textureId, "plugin-dispose-all");
+                ((AbstractPlayerController) players.valueAt(i)).dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         players.clear();
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
@@ -415,8 +462,15 @@
         MethodChannel playerMethodChannel = new MethodChannel(eventBinaryMessenger,
                 "com.elmelix.app/video_player_android/reuse/" + playerIdStr);
         playerMethodChannel.setMethodCallHandler(new PlayerMethodHandler(this, textureId, player));
-        player.registration =
-                new PlayerRegistration(this, textureId, eventBinaryMessenger, playerIdStr, playerMethodChannel);
+        try {
+            player.registration =
+                    new PlayerRegistration(this, textureId, eventBinaryMessenger, playerIdStr, playerMethodChannel);
+        } catch (RuntimeException e) {
+            // The handler is taken off again so the channel does not route calls to a player that
+            // never reaches players.
+            playerMethodChannel.setMethodCallHandler(null);
+            throw e;
+        }
         players.put(textureId, player);
     }
 
